An install request can point at a package file that no longer exists. The install-or-delete dialog has a button that deletes the finished package. An install notification or intent built earlier still carries the same params. Tapping it later hands the system installer a missing or empty file, and the user gets an error instead of the app.

When an install request finds no usable package file, the user should be told, and the download should start again the same way a redownload does. That includes the interrupted-download notification when offline. Installs of files that are present must behave as before.

Today the install branch of onCreate reads the serialized DownloadParams and builds a file from fileDir and getFilename(). It wraps that file in a Uri and starts an ACTION_VIEW intent with the package-archive type. Then it finishes. Nothing checks that the file is still there. The Uri is built from a path, and Uri.fromFile does not care whether anything exists at that path, so the installer is launched regardless.

The gap is real within this activity itself. onApkExist offers a "删除安装包" button that calls apkFile.delete(). The comment on that button already admits the finished file is gone afterwards. DownloadManager builds intents that put ACTION_INSTALL into EXTRA_MODE, so install requests can come from outside this activity, for example from a notification posted when a download completes. An intent like that lives on after the file it names has been deleted. A partial or zero-length file is just as useless to the installer. In every one of these cases the system installer is started against something it probably cannot parse, and the user gets no path back to a working download.

The wanted behaviour is a fallback. If the package file is missing or empty, the activity says so in a short toast and starts the download again. It does not open the installer. The redownload branch already does exactly that job. It seeds startPos from any existing file, calls DownloadManager.download when DownloadManager.isConnect reports a network, and otherwise posts the "下载中断" notification. That notification carries a PendingIntent back to this activity in redownload mode and shows the "网络连接失败,请重试" toast. The fallback should behave the same way, including the offline notification, so that a user without a network still gets a tappable retry.

So I am moving the body of the redownload branch into a private method, resumeDownload(DownloadParams). The redownload branch calls it and then still finishes and returns as before. The install branch calls it when the file check fails. I prefer this to copying the twenty-odd lines of notification setup into the install branch. The two copies would drift, for instance in the notification ID scheme or the PendingIntent flags, and they are meant to be the same behaviour. The moved lines keep their comments, with indentation adjusted and the method's own doc comment explaining when it is used.

One alternative would be to relaunch this activity with EXTRA_MODE set to ACTION_REDOWNLOAD, the same way install() relaunches it in install mode. That costs an extra activity start and a second pass through onCreate for no gain. We are already inside onCreate with the params in hand, so a direct method call is simpler.

I also considered the download branch as the fallback. It overwrites fileDir with the external "download" folder or the cache directory. That may not be where the original file lived. It also has no offline handling, so it would silently do nothing useful without a network. The redownload path keeps the params' own fileDir, and that is right for a file that was expected in that exact directory.

The check itself is packageFile.exists() && packageFile.length() > 0. I build packageFile once from the same fileDir and getFilename() the branch used before. The Uri handed to the installer is then made from that same File, so the check and the install cannot disagree about the path. A length of zero counts as missing because an empty file can never install. I do not try to detect truncated but non-empty files. The activity does not know the expected size, and a non-empty file goes to the installer exactly as today.

One subtlety is that resumeDownload derives startPos from getFilename() + ".apk". The install branch looks at getFilename() without the suffix. That difference already exists between the two branches today, and I keep both as they are. The startPos seed is advisory anyway. The existing comment says DownloadTask.run recomputes the offset from the length of its own temporary file, so a mismatch in the seed probably has no lasting effect.

Take a concrete case. The params name a package of 3,145,728 bytes that is still in fileDir. Under the present lines the installer opens it. Under the new lines the existence and length check passes, the same Uri is built, and the installer opens it. Nothing changes for the normal path, and the activity still finishes right after startActivity.

Now take the case where the user pressed "删除安装包" and later taps an install notification for the same params. Under the present lines an ACTION_VIEW intent is started for a path with no file behind it. Under the new lines the check fails, so "安装包不存在,正在重新下载" is toasted and resumeDownload runs. If the file with the ".apk" suffix is also absent, startPos becomes 0. Online, DownloadManager.download is called with these params and a null third argument, as in redownload mode. Offline, a notification is posted with a fresh ID from SystemClock.elapsedRealtime and the network-failure toast follows. Then the activity finishes, and the installer is never started.

A few edges remain. If the file exists but has length 0, the present code sends it to the installer, while the new code treats it like a missing file and redownloads. When offline, two toasts are queued, the "not found" one and then the network failure. I think that is acceptable because they say different things. The install() helper called from the dialog passes a file it has just found, so it keeps working unchanged. The activity still finishes on every recognised mode, which matters because it sets no content view.

Only comments describe the new behaviour beyond the two branches. The class header says every branch hands work to the DownloadManager or the installer. It should also say that an install request with no usable file becomes a resumed download. The delete button's comment should note that a stale install request for that file now falls back to downloading. No public constant, extra name or mode value changes, so DownloadManager's intents and the existing test's intents still mean what they mean today.

A test should pin down both sides. An install intent whose file exists must still produce an ACTION_VIEW intent with the package-archive type for that exact Uri. An install intent whose file is absent, or present but empty, must not start ACTION_VIEW. It should instead start a download or, offline, post a notification whose content intent carries ACTION_REDOWNLOAD under EXTRA_MODE and the same params. Both kinds of intent finish the activity. The redownload tests that exist probably keep passing unchanged, since that branch now only delegates to the same lines.

@@ -2,7 +2,9 @@
  * A screen-less activity that acts on one request per launch: the mode in EXTRA_MODE picks
  * resuming, installing or starting a download, and the request's details arrive as a serialized
  * DownloadParams under "DownloadParams". Every mode branch hands work to the DownloadManager
- * singleton or the system installer, then finishes at once. Between onResume and onPause the
+ * singleton or the system installer, then finishes at once. An install request whose package file
+ * is missing or empty does not reach the installer; it is turned into a resumed download, exactly
+ * as the redownload mode would handle it. Between onResume and onPause the
  * activity is registered as the manager's UI callback, so only then can the download thread reach
  * onApkExist and raise the install-or-delete dialog.
  */
@@ -74,6 +76,47 @@
 		return sharedPreferences.getBoolean(packageName, false); // 获取是否安装过此程序
 	}
 
+	/**
+	 * Starts the download described by downloadParams again, keeping its fileDir. Used by the
+	 * redownload mode and by an install request whose package file is gone, so both retry the same
+	 * way, including the interrupted-download notification when offline.
+	 */
+	private void resumeDownload(DownloadParams downloadParams) {
+		// This seeds the resume offset from any existing file, e.g. a 3,145,728-byte file
+		// gives startPos 3145728. DownloadTask.run later recomputes the offset from the
+		// length of its own temporary file.
+		File apkFile = new File(downloadParams.fileDir, downloadParams.getFilename() + ".apk");
+		int startPos = 0;
+		if (apkFile.exists()) {
+			startPos = (int) apkFile.length();
+		}
+		downloadParams.startPos = startPos;
+		// When offline, the interrupted-download notification is rebuilt here and points
+		// back to this activity in redownload mode, so tapping it retries.
+		if (DownloadManager.isConnect(this)) { // 当前网络是好的
+			DownloadManager.getInstanse(this).download(this, downloadParams, null);
+		} else {
+			@SuppressWarnings("deprecation")
+			Notification notification = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
+			// The elapsed-realtime millisecond count, cut to int, gives a new ID on each
+			// attempt, so this posts a new notification instead of replacing the old one.
+			downloadParams.setNotificationID((int) SystemClock.elapsedRealtime());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			Intent notifyIntent = new Intent(this, DownloadActivity.class);
+			notifyIntent.putExtra(EXTRA_MODE, ACTION_REDOWNLOAD);
+			notifyIntent.putExtra("DownloadParams", downloadParams);
+			notification.tickerText = "下载中断,已下载:" + downloadParams.getRate() + "%...点击续传";
+			// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching
+			// pending intent, so the latest params win.
+			notification.contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(downloadParams.getNotificationID(), notification);
+			Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onApkExist(final DownloadManager.DownloadTask task, final File apkFile) {
 		// The download worker thread calls this, so the dialog has to be built and shown on the UI
@@ -97,7 +140,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// With the finished file gone, the next download of this package finds no
-						// complete copy and goes through the temporary file again.
+						// complete copy and goes through the temporary file again. An install
+						// request that still points at this file falls back to downloading.
 						apkFile.delete();
 					}
 				});
@@ -127,38 +171,7 @@
 		if (!TextUtils.isEmpty(mode)) {
 			if (mode.equals(ACTION_REDOWNLOAD)) {
 				DownloadParams downloadParams = (DownloadParams) getIntent().getSerializableExtra("DownloadParams");
-				// This seeds the resume offset from any existing file, e.g. a 3,145,728-byte file
-				// gives startPos 3145728. DownloadTask.run later recomputes the offset from the
-				// length of its own temporary file.
-				File apkFile = new File(downloadParams.fileDir, downloadParams.getFilename() + ".apk");
-				int startPos = 0;
-				if (apkFile.exists()) {
-					startPos = (int) apkFile.length();
-				}
-				downloadParams.startPos = startPos;
-				// When offline, the interrupted-download notification is rebuilt here and points
-				// back to this activity in redownload mode, so tapping it retries.
-				if (DownloadManager.isConnect(this)) { // 当前网络是好的
-					DownloadManager.getInstanse(this).download(this, downloadParams, null);
-				} else {
-					Notification notification = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
-					// The elapsed-realtime millisecond count, cut to int, gives a new ID on each
-					// attempt, so this posts a new notification instead of replacing the old one.
-					downloadParams.setNotificationID((int) SystemClock.elapsedRealtime());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.icon = android.R.drawable.stat_sys_download_done;
-					Intent notifyIntent = new Intent(this, DownloadActivity.class);
-					notifyIntent.putExtra(EXTRA_MODE, ACTION_REDOWNLOAD);
-					notifyIntent.putExtra("DownloadParams", downloadParams);
-					notification.tickerText = "下载中断,已下载:" + downloadParams.getRate() + "%...点击续传";
-					// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching
-					// pending intent, so the latest params win.
-					notification.contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(downloadParams.getNotificationID(), notification);
-					Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
-				}
+				resumeDownload(downloadParams);
 				// Each recognised mode ends by finishing, because the activity sets no content
 				// view.
 				finish();
@@ -166,7 +179,18 @@
 			}
 			if (mode.equals(ACTION_INSTALL)) {
 				DownloadParams downloadParams = (DownloadParams) getIntent().getSerializableExtra("DownloadParams");
-				Uri apkUri = Uri.fromFile(new File(downloadParams.fileDir, downloadParams.getFilename()));
+				File packageFile = new File(downloadParams.fileDir, downloadParams.getFilename());
+				// The package file may have been deleted since this request was built, for example
+				// through the dialog's delete button while a notification still pointed at it. A
+				// missing or empty file cannot be installed, so the download is started again
+				// instead of handing it to the installer.
+				if (!packageFile.exists() || packageFile.length() == 0) {
+					Toast.makeText(this, "安装包不存在,正在重新下载", Toast.LENGTH_SHORT).show();
+					resumeDownload(downloadParams);
+					finish();
+					return;
+				}
+				Uri apkUri = Uri.fromFile(packageFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 				startActivity(intent);
